A chip that draws no close icon still loads the icon's image and its description text each time it is composed. That work is wasted for every chip without the icon, and it splits the icon's details between the top of the chip's drawing code and the spot where the icon appears. Chips should load these resources only when the icon is drawn, and look and respond exactly as before.

ItemView begins by calling painterResource for svg_icon_modal_x_actionable and stringResource for common_close_descr, storing the results in imagePainter and imageDescription. Their only use is the Icon call deep inside the layout, under if (showCloseImage). The comment above the two values admits the consequence: both are resolved on every composition, even when the icon is hidden. The cause is purely where the lookups sit. They run ahead of the condition that decides whether anybody needs them.

This is a common case, not a corner one. The mapper that builds these chips from filters sets showCloseImage from whether the filter is active, so every inactive filter probably pays for a drawable and a string it never shows. There is a cost to the reader too: to learn what the icon is, I have to go from the Icon call back up to the start of the function, past the long modifier explanation that sits between them.

The smallest fix would be to put the two lookups straight into the Icon arguments inside the branch. That would work, because composable calls are allowed inside a condition. I prefer a small private composable, CloseIcon, holding the Icon together with its painter and description. The branch is already nested several levels deep, and with the helper ItemView reads as a chip with an optional close icon, while the resource ids live in one place. It takes no parameters, since both ids are fixed. Keeping the values at the top and wrapping each in its own showCloseImage check would be worse: the condition would be repeated and the values would become nullable.

Take a chip with text "Test" and showCloseImage false. Today it resolves the drawable and the string, then skips the Icon; afterwards it resolves neither and still draws only the label. With showCloseImage true, both versions resolve the same two resources and pass them to Icon with the same arguments, so the picture and the accessibility description are identical. If the flag flips from false to true, the condition is evaluated again on recomposition, CloseIcon enters the composition and does its lookups then. Flipping back removes it along with them.

The signature of ItemView and the constructor stay as they are, so the mapper and the preview need no attention. The existing imports already cover every call in the helper. The comment about resolving on every composition becomes false and has to go; a short one on the helper should say why the lookups live there. A Compose UI test would be worth having that finds a node with the close description when showCloseImage is true, finds none when it is false, and checks that the label appears in both cases. Such a test pins the visible behaviour; the saved lookups follow from the structure.

@@ -38,9 +38,6 @@
 
     @Composable
     override fun ItemView(onEvent: (ListItemViewEvent) -> Unit) {
-        // Both resources are resolved on every composition, even when the icon is hidden.
-        val imagePainter = painterResource(id = R.drawable.svg_icon_modal_x_actionable)
-        val imageDescription = stringResource(id = R.string.common_close_descr)
         // Padding comes before height and clickable, so the outer 4dp margin is neither part of
         // the 40dp chip nor touchable; the 20dp corner radius is half of that height, giving fully
         // rounded ends.
@@ -68,12 +65,19 @@
                     fontSize = 12.sp
                 )
                 if (showCloseImage) {
-                    Icon(
-                        painter = imagePainter,
-                        contentDescription = imageDescription
-                    )
+                    CloseIcon()
                 }
             }
         }
     }
+
+    // Resolves its own image and description, so a chip that does not show the icon never
+    // loads either of them.
+    @Composable
+    private fun CloseIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.svg_icon_modal_x_actionable),
+            contentDescription = stringResource(id = R.string.common_close_descr)
+        )
+    }
 }
